The Send confirmation on the remote control screen only asks "are you sure". It never says which output goes to which unit, so the user confirms a command without seeing its target. When OK is pressed, the output is looked up again instead of using the one that was confirmed. Nothing records which unit the loaded outputs belong to, and a load started for an earlier pick can still fill the list. The confirmation should name the unit and the output. Exactly that command should be sent. The list should only ever show and send outputs of the unit currently chosen.

Today the screen keeps two loosely related pieces of state: the `unit` field and the adapter's list of RemoteOutput items. A unit is set in two places, the restore from "unitPreference" in onCreateView and the picker result in onActivityResult. Each place builds its own AsyncTask_GetRemoteControlInfo and executes it. The task's doInBackground reads `unit.ID` at the moment it runs. When the call comes back OK, onPostExecute replaces the adapter's data. Nothing anywhere records which unit those outputs were loaded for.

The Send path builds on that loose link. onOptionsItemSelected finds the selected output and checks that `unit` is set, then shows an AlertDialog whose message is just the are_sure_command_send string. The OK handler then scans the adapter again for the selected item and starts AsyncTask_SendMessageOutput with `unit.ID` and that item's MessageId. So the target is resolved twice, once to decide whether to show the dialog and once when OK is pressed. The user never sees either result.

This matters because the screen sends commands to real units, and the confirmation is the only checkpoint. Take a unit whose ShortName is "TRK-12" and an output named "Door lock". The dialog today shows only the generic question. With the change it shows that question, a blank line, and "TRK-12: Door lock". Then the user is confirming a specific action rather than a generic one.

The re-read in the OK handler is the second weakness. If the selection were empty by the time OK is pressed, `output.MessageId` would throw inside a click listener, and nothing there catches it. If it had changed, a different command would go out than the one confirmed. In normal use the modal dialogs make this unlikely, but nothing in the code ties the sent command to the confirmed one. I fix the target in two final locals, `targetUnit` and `targetOutput`, when the dialog is built. The OK handler uses exactly those. The old comment describing the re-read becomes false, so I replace it.

The third weakness is the list's ownership. I add a `loadedUnit` field: the unit whose outputs the adapter currently holds. It is set only in the OK branch of the load task's onPostExecute, at the same moment the adapter receives the data. In onOptionsItemSelected, any selection is treated as no selection when `loadedUnit != unit`. The existing order is kept: with no unit the user still gets select_a_unit, and with a unit but nothing usable selected they get select_output.

I also route every load through one method, `loadOutputs`. It does four things. It cancels any load still in `loadTask`, sets `loadedUnit` to null, empties the adapter, and starts a new task built with the current unit. The task now receives its unit in the constructor and keeps it in a final `target` field. doInBackground uses `target.ID` instead of reading the shared field while it runs. In onPostExecute the OK branch breaks out without touching the adapter when `target != unit`. A load that finishes for a unit that is no longer current can therefore never fill the list.

I considered just comparing IDs in onPostExecute and leaving the two call sites as they are. But the call sites are already duplicated, and each would also need to cancel and reset state, so one method is clearer. Comparing object identity rather than ID is deliberate. Picking the same unit again produces a fresh load whose target is the new `unit` object. An older task for an equal-looking object should still be discarded.

Cancellation needs care with the dialog. Both tasks store their progress dialog in the shared `progressDialog` field, and the newest one overwrites it. When `loadOutputs` cancels an older load, AsyncTask calls onCancelled instead of onPostExecute. If onCancelled dismissed `progressDialog`, it would close the newer load's dialog and leave its own on screen. So the load task keeps its own `dialog` reference, still assigns it to `progressDialog` so onDetach works as before, and dismisses only its own dialog in onCancelled. The finally block in onPostExecute keeps dismissing `progressDialog`. Only the newest, uncancelled task reaches it, so its behaviour is unchanged.

Here is one example under the present lines. The preference restores unit A, its outputs load, and the user picks B. onActivityResult clears the list and starts a load that reads `unit` when it runs. If an earlier load were still pending, whichever finished last would decide the contents, and Send would pair B's ID with whatever output was marked. Under the new lines, picking B cancels the pending load. If that load had already finished its network call, its result goes to onCancelled and never reaches the adapter, and only the load whose target is B can set `loadedUnit` and the list.

A second example is a failed load. A CONNECTION_ERROR shows the error_connection toast, the adapter stays empty, and `loadedUnit` stays null. Pressing Send with the unit set gives select_output, exactly as today, because there is nothing to select.

Edge cases. If the picker's bundle holds no "result", `unit` becomes null and `target` is null. `target.ID` then throws inside doInBackground's try, which publishes the exception and returns code 10, the same path as the old `unit.ID` failure. The no-extras branch of onActivityResult still only clears the adapter. An empty adapter means no output can be found, so `loadedUnit` does not need resetting there. Send success still clears all Selected flags through the unchanged loop in the send task.

onActivityResult keeps its own immediate `adapter.SetData` and the runOnUiThread label update. `loadOutputs` clears the list again, which is harmless and keeps the existing comment about clearing at once true. The restore path in onCreateView now also goes through `loadOutputs`. It empties an adapter that is already empty, and it cancels nothing, since `loadTask` is null on the first build.

A test should pin down four things. The confirmation message contains the unit's ShortName and the output's Name. The send task is built with the IDs captured when the dialog opened. A load whose target differs from the current `unit` leaves the adapter and `loadedUnit` untouched. Cancelling a load dismisses only that load's dialog. It should also check that with `loadedUnit` different from `unit`, Send shows select_output even when an item is flagged Selected.

@@ -69,6 +69,16 @@
     ListView listView;
     GenericAdapter adapter;
     /**
+     * The unit whose outputs the adapter currently holds; null while nothing is loaded for the
+     * current unit, so Send can tell outputs of an earlier unit from those of the chosen one.
+     */
+    Units loadedUnit;
+    /**
+     * The load that is still running, if any; a new load cancels it so only the latest pick can
+     * fill the list.
+     */
+    AsyncTask_GetRemoteControlInfo loadTask;
+    /**
      * Request code given to startActivityForResult and checked again in onActivityResult to
      * recognise the unit picker's answer.
      */
@@ -180,9 +190,7 @@
                 if (item.ID.equals(unitID)) {
                     unit = item;
                     btnUnitInfo.setText(unit.ShortName);
-                    AsyncTask_GetRemoteControlInfo asyncLoad= new AsyncTask_GetRemoteControlInfo();
-                    // Started without a Context; doInBackground does not use its argument.
-                    asyncLoad.execute();
+                    loadOutputs();
                     break;
                 }
             }
@@ -216,25 +224,27 @@
 
             // The unit is checked before the output, so with no unit the user is asked for a unit
             // even when an output is marked.
+            // Outputs can only be sent while they belong to the unit shown; outputs of an earlier
+            // unit, or a list still loading, count as no selection.
+            if (loadedUnit != unit)
+                output = null;
+
             if (unit != null){
 
                 if (output!=null) {
+                    // The target is fixed here, so the command sent is exactly the one named in the
+                    // confirmation.
+                    final Units targetUnit = unit;
+                    final RemoteOutput targetOutput = output;
                     AlertDialog dialogConfirm = new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.remote_control))
-                            .setMessage(getString(R.string.are_sure_command_send))
+                            .setMessage(getString(R.string.are_sure_command_send) + "\n\n" + targetUnit.ShortName + ": " + targetOutput.Name)
                             .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // The selection is read again at the moment OK is pressed, and
-                                    // the command uses that output's MessageId.
-                                    RemoteOutput output=null;
-
-                                    for (int i = 0; i < adapter.getCount(); i++) {
-                                        RemoteOutput itemList = (RemoteOutput) adapter.getItem(i);
-                                        if (itemList.Selected)
-                                            output=itemList;
-                                    }
-                                    AsyncTask_SendMessageOutput asyncSend = new AsyncTask_SendMessageOutput(unit.ID, output.MessageId);
+                                    // Sends the confirmed output to the confirmed unit, using the
+                                    // output's MessageId.
+                                    AsyncTask_SendMessageOutput asyncSend = new AsyncTask_SendMessageOutput(targetUnit.ID, targetOutput.MessageId);
                                     asyncSend.execute();
 
                                 }
@@ -291,10 +301,7 @@
                             }
                         }
                     });
-                    AsyncTask_GetRemoteControlInfo asyncLoad= new AsyncTask_GetRemoteControlInfo();
-                    // Passing the activity has no effect on the load, which reads only `unit` and
-                    // the registry.
-                    asyncLoad.execute(getActivity());
+                    loadOutputs();
 
                 } else {
                     // Without extras the list is cleared but the previous unit is kept, so Send
@@ -309,8 +316,21 @@
 
 
     /**
-     * Loads the outputs of the current unit; onPostExecute hands them to the adapter only for an
-     * OK code.
+     * Starts loading the outputs of the current unit. Any load still running is cancelled and the
+     * list is emptied first, so the adapter never shows outputs of a unit other than `unit`.
+     */
+    void loadOutputs() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadedUnit = null;
+        adapter.SetData(new ArrayList<Object>());
+        loadTask = new AsyncTask_GetRemoteControlInfo(unit);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the outputs of the unit given when the task is built; onPostExecute hands them to the
+     * adapter only for an OK code and only while that unit is still the current one.
      */
     private class AsyncTask_GetRemoteControlInfo extends AsyncTask<Context, String, Integer> {
         /**
@@ -319,11 +339,32 @@
          */
         private String serverMessage = "";
         ArrayList<RemoteOutput> resultList;
+        /**
+         * The unit this load was started for; fixed when the task is built.
+         */
+        final Units target;
+        /**
+         * This task's own dialog, so a cancelled load closes its own one and not a newer load's.
+         */
+        ProgressDialog dialog;
+
+        AsyncTask_GetRemoteControlInfo(Units _target) {
+            this.target = _target;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Indeterminate dialog shown on the UI thread before the network call starts.
-            progressDialog = ProgressDialog.show(RemoteControl.this.getActivity(), "", getString(R.string.getting_information), true);
+            // Indeterminate dialog shown on the UI thread before the network call starts; it is
+            // also stored in the shared field so onDetach can still close it.
+            dialog = ProgressDialog.show(RemoteControl.this.getActivity(), "", getString(R.string.getting_information), true);
+            progressDialog = dialog;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A load replaced by a newer one drops its result and only closes its own dialog.
+            if (dialog != null)
+                dialog.dismiss();
         }
 
         @Override
@@ -336,9 +377,8 @@
 
                 OperationLogic unitsBL = new OperationLogic();
 
-                // Reads the `unit` field as it is while the task runs, using the registry's
-                // "Token".
-                resultList = unitsBL.getInfoRemoteControl(r.GetAttributeAsString("Token"), unit.ID);
+                // Loads the unit fixed when the task was built, using the registry's "Token".
+                resultList = unitsBL.getInfoRemoteControl(r.GetAttributeAsString("Token"), target.ID);
                 // The status comes from the logic object's result field after the call, not from
                 // the returned list.
                 beRestCallResult rs = unitsBL.result;
@@ -379,9 +419,13 @@
                 beRestCallResult.enumErrorCode errorCode=beRestCallResult.enumErrorCode.fromInteger(result);
                 switch (errorCode){
                     case OK:
-                        // Replaces the whole list with the loaded outputs; an empty list still
+                        // Only the load for the current unit may fill the list, and it records
+                        // that unit as the owner of the outputs shown. An empty list still
                         // replaces it and adds a warning.
+                        if (target != unit)
+                            break;
                         adapter.SetData(resultList);
+                        loadedUnit = target;
                         if (resultList.size()<=0)
                             ShowToast(getString(R.string.unit_not_outputs), FragmentBase.ToastType.Warning);
                         break;
